The feStatusChange handler spells out its request key names in more than one place. The eleven key strings are redeclared as locals on every call. The reply sent back to the page types "gradeId", "gradeName" and "currentCity" again as separate literals. The bare-close test is a five-part chain of negated has() calls. Renaming a key today means finding every copy by hand, and a missed copy quietly desyncs the reply from the request. I want each key name defined once and the bare-close test and the page reply simplified. Behaviour toward the page and the event bus must stay exactly as it is.

Right now onAction begins by declaring eleven String locals, FE_G_ID through FE_NEED_RESET_CITY, that hold the request key names. Their values never change, so they are constants, but they are rebuilt on every call and cannot be reached from anywhere else in the class. The copy step reads each key into a PlayerOptions2 field, and the bare-close test reuses five of them. The reply branch for LiveCacheHybridActivity does not reuse them at all. It writes "gradeId", "gradeName" and "currentCity" again as raw literals, although they are the same wire names held by FE_G_ID, FE_G_Name and FE_CITY_ID.

That duplication is the real weakness. The request and the reply use the same vocabulary, which is how the page recognises its own grade coming back. If someone renames a key in the declaration block and misses the literal in the reply, the code still compiles and runs, but the page gets the grade under a name it no longer reads. Making these private static final fields of the class lets both the parsing code and the reply builder refer to the same symbol.

The second awkward spot is the bare-close check. It reads as scaleMode == 1 followed by five separate !inputObj.has(...) clauses for resetCity, cityCode, resetGrade, gradeName and gradeId. Together the five keys mean "this request carries grade or city information". I want to state that once as a static array of those five keys, plus a tiny helper that reports whether any of them is present. The condition then becomes scaleMode == 1 and not hasAny(inputObj, that array). By De Morgan it matches the original exactly: the chain of negated has() calls is true only when none of the five keys is present. The Chinese comment that explains the intent stays on the condition, and the comment above it about {"close":1} versus {"close":1,"gradeId":3} remains accurate.

The third piece is the reply itself. The middle of the LiveCacheHybridActivity branch has a roughly fifteen-line block that builds a JSONObject with an inner data object, catches any exception, and wraps the result as a NATIVE_CALLBACK script. That block depends only on playerOptions. I plan to move it into a private static method that takes the PlayerOptions2 and returns the script string. The branch then reads in three steps: notify UpdateSelectGradeUtil, fetch the web view, build the script and evaluate it if the guard passes. The comments about ignoreCurrentGrade always being empty and about void(0) move with the code they describe.

I considered a table-driven copy step as well, mapping each key to a setter, but decided against it. The eleven copy lines use three different getters (getInt, getString, getBoolean) and write eleven unrelated fields. Java without lambdas or reflection would make that table longer and harder to read than the current lines. They already use the constants, so once the constants move to the class the lines keep working and need no further change.

I also need to check ordering and side effects. The reply JSON used to be built after getHybridWebView() and after UpdateSelectGradeUtil.onGradeStatusChanged. With the helper it is still built at that point, because the call sits where the old block started. Building the JSON only reads playerOptions and has no side effects, so the order of observable actions stays the same: log, copy fields, decide loop, then either post to EventBus or notify the util and call evaluateJavascript. The try/catch with printStackTrace stays inside the helper unchanged, so a JSON failure still produces a script around whatever was built so far.

Here are two examples to check against. The input {"close":1} sets scaleMode to 1 and contains none of the five keys. Under the old lines every negated has() is true, so loop becomes true. Under the new lines hasAny returns false, its negation is true, and loop becomes true. The input {"close":1,"resetCity":0} sets scaleMode to 1 and timeoutMs to 0. Under the old lines !inputObj.has("resetCity") is false, so loop stays untouched. Under the new lines hasAny finds "resetCity" and returns true, so loop again stays untouched.

For the reply, take {"gradeId":3,"gradeName":"G3"} arriving inside LiveCacheHybridActivity. Both versions put height 3 under "gradeId", "G3" under "gradeName", the language value under "currentCity" and an empty string under "ignoreCurrentGrade". They set action_type to "updateGrade" and produce "javascript:NATIVE_CALLBACK(" + json + ");void(0);". The key strings come from constants with identical values, so the text the page receives is the same. The guard on webView, height != -1 and label != null is untouched.

Edge cases are few. Constants referenced from a static helper must be static, which they now are. The helpers carry no PatchProxy preamble, but neither does anything else that is not an entry point. onAction keeps its preamble and its method number. No public name changes, the FeAction name stays "feStatusChange", and nothing outside the class can depend on the old locals.

A test should pin down the loop flag for a bare {"close":1}, for close combined with each of the five keys in turn, and for close values other than 1. It should also capture the exact script string passed to evaluateJavascript for a grade selection, so any future key rename that touches only one side fails loudly.

@@ -27,6 +27,23 @@
 public class SelectGradeAction extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String FE_G_ID = "gradeId";
+    private static final String FE_G_Name = "gradeName";
+    private static final String FE_SYSTEM_ID = "systemId";
+    private static final String FE_IS_54 = "isFiveAndFour";
+    private static final String FE_CITY_ID = "currentCity";
+    private static final String FE_PROVINCE_NAME = "provinceName";
+    private static final String FE_CITY_NAME = "cityCode";
+    private static final String FE_CLOSE = "close"; //关闭
+    private static final String FE_MIX_EDU = "mixEduSystem";
+    private static final String FE_NEED_RESET_UA = "resetGrade";
+    private static final String FE_NEED_RESET_CITY = "resetCity";
+
+    // Keys that carry grade or city information; a close request without any of them is a bare close.
+    private static final String[] GRADE_OR_CITY_KEYS = {
+            FE_NEED_RESET_CITY, FE_CITY_NAME, FE_NEED_RESET_UA, FE_G_Name, FE_G_ID
+    };
+
     @Override
     public void onAction(Activity activity, JSONObject inputObj, HybridWebView.ReturnCallback webCallback) throws JSONException {
         if (PatchProxy.proxy(new Object[]{activity, inputObj, webCallback}, this, changeQuickRedirect, false, 5568, new Class[]{Activity.class, JSONObject.class, HybridWebView.ReturnCallback.class}, Void.TYPE).isSupported) {
@@ -35,18 +52,6 @@
         // The whole request is logged before any field is read, so malformed input still appears
         // in the log.
         ChatLog2.log("feStatusChange: " + inputObj.toString());
-
-        String FE_G_ID = "gradeId";
-        String FE_G_Name = "gradeName";
-        String FE_SYSTEM_ID = "systemId";
-        String FE_IS_54 = "isFiveAndFour";
-        String FE_CITY_ID = "currentCity";
-        String FE_PROVINCE_NAME = "provinceName";
-        String FE_CITY_NAME = "cityCode";
-        String FE_CLOSE = "close"; //关闭
-        String FE_MIX_EDU = "mixEduSystem";
-        String FE_NEED_RESET_UA = "resetGrade";
-        String FE_NEED_RESET_CITY = "resetCity";
 
         PlayerOptions2 playerOptions = new PlayerOptions2();
         // getInt, getString and getBoolean throw JSONException for a value of the wrong type,
@@ -66,13 +71,7 @@
 
         // loop is set only for a bare close request. {"close":1} sets it, while
         // {"close":1,"gradeId":3} does not, because a grade id is present.
-        if (playerOptions.scaleMode == 1
-                && !inputObj.has(FE_NEED_RESET_CITY)
-                && !inputObj.has(FE_CITY_NAME)
-                && !inputObj.has(FE_NEED_RESET_UA)
-                && !inputObj.has(FE_G_Name)
-                && !inputObj.has(FE_G_ID)
-        ){   //只传了close=1，没有年级和城市信息
+        if (playerOptions.scaleMode == 1 && !hasAny(inputObj, GRADE_OR_CITY_KEYS)) {   //只传了close=1，没有年级和城市信息
             playerOptions.loop = true;
         }
         if (!(activity instanceof LiveCacheHybridActivity)) {
@@ -82,23 +81,7 @@
             // event bus.
             new UpdateSelectGradeUtil().onGradeStatusChanged(playerOptions, activity);
             HybridWebView webView = ((LiveCacheHybridActivity)activity).getHybridWebView();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                JSONObject data = new JSONObject();
-                data.put("gradeId", playerOptions.height);
-                data.put("gradeName", playerOptions.label);
-                data.put("currentCity", playerOptions.language);
-                // ignoreCurrentGrade is always sent as an empty string.
-                data.put("ignoreCurrentGrade", "");
-                jsonObject.put("action_type", "updateGrade");
-                jsonObject.put("data", data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The payload is wrapped as a JavaScript call to the page's NATIVE_CALLBACK function,
-            // and void(0) makes the whole expression evaluate to undefined.
-            String toObject = "javascript:NATIVE_CALLBACK(" + jsonObject.toString() + ");void(0);";
+            String toObject = buildUpdateGradeScript(playerOptions);
             // The script is skipped when there is no web view, when height is -1 or when label is
             // null.
             if (webView != null && playerOptions.height != -1 && playerOptions.label != null)
@@ -107,4 +90,31 @@
 
     }
 
+    private static boolean hasAny(JSONObject inputObj, String[] keys) {
+        for (String key : keys) {
+            if (inputObj.has(key)) return true;
+        }
+        return false;
+    }
+
+    private static String buildUpdateGradeScript(PlayerOptions2 playerOptions) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            JSONObject data = new JSONObject();
+            data.put(FE_G_ID, playerOptions.height);
+            data.put(FE_G_Name, playerOptions.label);
+            data.put(FE_CITY_ID, playerOptions.language);
+            // ignoreCurrentGrade is always sent as an empty string.
+            data.put("ignoreCurrentGrade", "");
+            jsonObject.put("action_type", "updateGrade");
+            jsonObject.put("data", data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The payload is wrapped as a JavaScript call to the page's NATIVE_CALLBACK function,
+        // and void(0) makes the whole expression evaluate to undefined.
+        return "javascript:NATIVE_CALLBACK(" + jsonObject.toString() + ");void(0);";
+    }
+
 }
